When the app configuration JSON lacks a section that a getter needs, such as `subscription_api`, `live_window`, `sharing`, `integrations`, or the `omniture` and `tapjoy` subsections, the getter fails with a bare NullPointerException. The same happens when `subscription_api` has no `state`. The failure does not say which part of the configuration is missing, so a malformed or partial server response is hard to diagnose. These getters should fail with a clear exception that names the missing key path. Configurations that are complete today must behave exactly as they do now.

AppConfig is a flat facade over a tree of private nested classes that Jackson fills from the configuration JSON. A section that is missing from the JSON leaves its field null. Most getters then reach straight through those fields, for example `subscription_api.my_account_view.width` or `live_window.url`. If the section is absent, the first dereference throws a NullPointerException. That exception says only that some field was null. It does not say which one, and it does not say that the real cause is a configuration document missing a key. The comments in the file already say each section "must be present", but the code does not enforce that in a way that tells anyone what went wrong.

The configuration reaches this class in two ways. The response handler parses it from a network response, and the manager reloads it from a saved file. Either source can be partial: an older server, a truncated cache, or a test configuration. The activity that sets up analytics calls `isSubscriptionApiEnabled()`, `getOmnitureTrackingServer()` and several integration key getters during startup. A missing section there today produces a crash that points at this class and nowhere more specific. I want that crash to read like a configuration error, such as App configuration is missing required "live_window", so whoever looks at it knows to check the JSON rather than the code.

The way I fix this is to give each required section a small private accessor. The accessor returns the section when it is present and otherwise throws an IllegalStateException built by one shared factory. The factory formats the message from a dotted key path. Nested sections chain through their parent's accessor. The accessor for `my_account_view` first requires `subscription_api`, so a missing parent is reported as "subscription_api" and not as the child. The public getters then read through these accessors instead of the raw fields. The public API, the getter names, the return types and every value returned for a complete configuration stay exactly as they are.

I choose IllegalStateException because the object is in a state where the requested value cannot be produced. It is not bad input to the getter itself, since the getters take no arguments. It is also unchecked, like the NullPointerException it replaces, so no caller has to change its signature or add a catch block. Nothing in the program appears to catch NullPointerException around these calls, though that is inferred and worth a quick search before relying on it.

Another option the code suggests is to follow the pattern the Localytics, Flurry and Google key getters already use: return null or a default when a section is missing. I do not do that here. Those getters are optional by design, and the activity checks their result for null before using it. Many of the other getters return primitives such as `int` and `boolean`, where null is impossible and 0 or false would look like a real setting. A missing `live_window` reported as a window of width 0, or a missing `sharing` reported as sharing disabled, would hide the problem rather than surface it. Changing any of those results would also break the rule that existing behaviour stays put. So optional getters keep returning null, and required ones fail loudly but clearly.

`isSubscriptionApiEnabled()` has a second failure point. Even with the section present, `state` can be null when the key is missing, and `state.equals("inactive")` then throws. I read `state` into a local variable once and throw the same kind of exception with the path "subscription_api.state" when it is null. The comparison itself is untouched. It is still case-sensitive, and anything other than exactly "inactive" counts as enabled, so I only correct the comment's last clause about what a missing state does. `getSubscriptionApiState()` keeps returning null for a missing `state`, because returning the raw value is its job. It now only requires the section itself.

For the integrations I add one accessor for the `integrations` object and one each for `omniture` and `tapjoy`, since only those subsections are read without a null check. The Localytics, Omniture key, Flurry, Google, AppBoy and Fiksu getters keep their presence checks and their null or false results. They now take the integrations object from the accessor, so only a missing top-level `integrations` is reported. `isAppBoyEnabled()` and `isFiksuEnabled()` still decide purely on presence. The Omniture offline-reporting and tracking-server getters, and the three Tapjoy getters, go through their subsection accessors.

The live window and sharing getters each read one flat section, so each gets one accessor. Every field inside those sections is optional as far as this class is concerned. A missing height, width or flag still reads as 0 or false, and a missing URL still reads as null, because Jackson leaves the defaults and nothing here checks them. Only the absence of the whole section becomes an error.

I keep these accessors and the factory private and give them names that do not start with `get` or `is`. That way Jackson's default property detection will not treat them as properties if the object is ever serialized back to JSON. This matters because the manager stores the configuration in a file, and I do not want the stored format to change. The accessors return the private nested types, which is legal because everything lives inside the same top-level class.

Several comments become false and need updating. The header says the getters "dereference without checks"; it should now say they throw IllegalStateException naming the missing key path. The comments on `my_account_view`, `promotion`, the integration getters, the Omniture and Tapjoy getters, and the live window and sharing getters each say the section must be present. They now also say what happens when it is not. The comments about keys defaulting to 0 or false stay, since that behaviour does not change.

Take a configuration of just `{"test_device":true}`. Today `getLiveWindowUrl()` throws a NullPointerException from dereferencing `live_window`. With the accessor, it throws an IllegalStateException with the message App configuration is missing required "live_window". For `{"subscription_api":{}}`, `isSubscriptionApiEnabled()` today throws a NullPointerException from calling `equals` on a null `state`. It will instead report "subscription_api.state". `getMyAccountViewUrl()` on the same document will report "subscription_api.my_account_view", while `getSubscriptionApiState()` still returns null.

For the activity's startup code, a document with an `integrations` object holding `"omniture":{"key":"k"}` behaves exactly as before. `getOmnitureKey()` returns "k", and `getOmnitureTrackingServer()` returns null because the key is absent inside a present section. If the `integrations` key itself is missing, `getLocalyticsKey()` now fails with "integrations" instead of a bare null dereference.

Tests should parse small JSON documents with the same ObjectMapper the program uses. They should check that each required getter throws IllegalStateException whose message contains the expected dotted path: the top-level name for a missing section, and the parent name when both parent and child are absent. Other tests should show that the optional integration getters still return null and false for missing subsections, and that `isSubscriptionApiEnabled()` still returns true for "active" and "INACTIVE" and false for "inactive". A complete sample configuration should also produce identical getter results before and after, so nothing that works today regresses.

@@ -3,10 +3,10 @@
  * annotations, then flattens that tree into getters so callers never touch the nested types. Each
  * section (subscription API, integrations, live window, sharing) is its own JSON object, and a
  * section absent from the JSON leaves its field null. Getters for the subscription API, live
- * window and sharing sections, and for the integrations object itself, dereference without checks
- * and need those sections present; most integration getters instead return null when their own
- * subsection is missing. The up-to-date flag comes from no JSON key and is kept by callers through
- * setUpToDate.
+ * window and sharing sections, and for the integrations object itself, need those sections
+ * present and throw IllegalStateException naming the missing key path when one is absent; most
+ * integration getters instead return null when their own subsection is missing. The up-to-date
+ * flag comes from no JSON key and is kept by callers through setUpToDate.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
@@ -58,46 +58,81 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a getter needs a part of the configuration that the JSON
+     * did not provide, naming that part by its dotted key path.
+     */
+    private static IllegalStateException missingConfig(String path) {
+        return new IllegalStateException("App configuration is missing required \"" + path + "\"");
+    }
+
+    private SubscriptionApi requireSubscriptionApi() {
+        if (subscription_api == null) {
+            throw missingConfig("subscription_api");
+        }
+        return subscription_api;
+    }
+
     public String getSubscriptionApiState(){
-        return subscription_api.state;
+        return requireSubscriptionApi().state;
     }
 
     public boolean isSubscriptionApiEnabled(){
         // Case-sensitive: any state other than exactly "inactive" counts as enabled, so "active"
-        // and "INACTIVE" both give true; a null state throws NullPointerException.
-        return !subscription_api.state.equals("inactive");
+        // and "INACTIVE" both give true; a missing state throws IllegalStateException.
+        String state = requireSubscriptionApi().state;
+        if (state == null) {
+            throw missingConfig("subscription_api.state");
+        }
+        return !state.equals("inactive");
+    }
+
+    private SubscriptionApi.MyAccountView requireMyAccountView() {
+        SubscriptionApi api = requireSubscriptionApi();
+        if (api.my_account_view == null) {
+            throw missingConfig("subscription_api.my_account_view");
+        }
+        return api.my_account_view;
     }
 
     /**
      * Reads through my_account_view, which must be present in the JSON; the same holds for the
-     * width, height and URL getters below.
+     * width, height and URL getters below, which all throw IllegalStateException when it is absent.
      */
     public boolean isMyAccountViewInitialLaunch(){
-        return subscription_api.my_account_view.initial_launch;
+        return requireMyAccountView().initial_launch;
     }
 
     public int getMyAccountViewWidth(){
-        return subscription_api.my_account_view.width;
+        return requireMyAccountView().width;
     }
 
     public int getMyAccountViewHeight(){
-        return subscription_api.my_account_view.height;
+        return requireMyAccountView().height;
     }
 
     public String getMyAccountViewUrl(){
-        return subscription_api.my_account_view.url;
-    }
-
-    /**
-     * The promotion object must be present; its code and message are each null when their keys are
-     * absent.
+        return requireMyAccountView().url;
+    }
+
+    private SubscriptionApi.Promotion requirePromotion() {
+        SubscriptionApi api = requireSubscriptionApi();
+        if (api.promotion == null) {
+            throw missingConfig("subscription_api.promotion");
+        }
+        return api.promotion;
+    }
+
+    /**
+     * The promotion object must be present, otherwise IllegalStateException is thrown; its code and
+     * message are each null when their keys are absent.
      */
     public String getPromotionCode() {
-        return subscription_api.promotion.code;
+        return requirePromotion().code;
     }
 
     public String getPromotionMessage() {
-        return subscription_api.promotion.message;
+        return requirePromotion().message;
     }
 
     @JsonProperty("issue_image_url_template")
@@ -176,36 +211,55 @@
 
     }
 
+    private Integrations requireIntegrations() {
+        if (integrations == null) {
+            throw missingConfig("integrations");
+        }
+        return integrations;
+    }
+
+    private Integrations.Omniture requireOmniture() {
+        Integrations in = requireIntegrations();
+        if (in.omniture == null) {
+            throw missingConfig("integrations.omniture");
+        }
+        return in.omniture;
+    }
+
     /**
      * Returns null when its subsection is absent; the integrations object itself must be present,
-     * as for every integration getter below.
+     * as for every integration getter below, which throw IllegalStateException when it is absent.
      */
     public String getLocalyticsKey() {
-        return integrations.localytics != null ? integrations.localytics.key : null;
+        Integrations in = requireIntegrations();
+        return in.localytics != null ? in.localytics.key : null;
     }
 
     public String getOmnitureKey() {
-        return integrations.omniture != null ? integrations.omniture.key : null;
-    }
-
-    /**
-     * Unlike the key getter above, this and the tracking-server getter read the subsection without
-     * a null check, so it must be present.
+        Integrations in = requireIntegrations();
+        return in.omniture != null ? in.omniture.key : null;
+    }
+
+    /**
+     * Unlike the key getter above, this and the tracking-server getter require the subsection and
+     * throw IllegalStateException when it is absent.
      */
     public boolean isOmnitureOfflineReportingEnabled() {
-        return integrations.omniture.offline_reporting;
+        return requireOmniture().offline_reporting;
     }
 
     public String getOmnitureTrackingServer() {
-        return integrations.omniture.tracking_server;
+        return requireOmniture().tracking_server;
     }
 
     public String getFlurryKey() {
-        return integrations.flurry != null ? integrations.flurry.key : null;
+        Integrations in = requireIntegrations();
+        return in.flurry != null ? in.flurry.key : null;
     }
 
     public String getGoogleAnalyticsKey() {
-        return integrations.google != null ? integrations.google.key : null;
+        Integrations in = requireIntegrations();
+        return in.google != null ? in.google.key : null;
     }
 
     /**
@@ -213,31 +267,40 @@
      * explicit null gives false.
      */
     public boolean isAppBoyEnabled() {
-        return integrations.appboy != null;
+        return requireIntegrations().appboy != null;
     }
 
     public String getAppBoyKey() {
-        return integrations.appboy != null ? integrations.appboy.key : null;
+        Integrations in = requireIntegrations();
+        return in.appboy != null ? in.appboy.key : null;
     }
 
     public boolean isFiksuEnabled() {
-        return integrations.fiksu != null;
-    }
-
-    /**
-     * This and the next two getters read the subsection without a null check, so it must be
-     * present when any of them is called.
+        return requireIntegrations().fiksu != null;
+    }
+
+    private Integrations.Tapjoy requireTapjoy() {
+        Integrations in = requireIntegrations();
+        if (in.tapjoy == null) {
+            throw missingConfig("integrations.tapjoy");
+        }
+        return in.tapjoy;
+    }
+
+    /**
+     * This and the next two getters require the subsection and throw IllegalStateException when it
+     * is absent.
      */
     public String getTapjoyKey() {
-        return integrations.tapjoy.key;
+        return requireTapjoy().key;
     }
 
     public String getTapjoySecret() {
-        return integrations.tapjoy.secret;
+        return requireTapjoy().secret;
     }
 
     public String getTapjoyActionId() {
-        return integrations.tapjoy.zactionid;
+        return requireTapjoy().zactionid;
     }
 
     @JsonProperty("live_window")
@@ -253,24 +316,31 @@
         boolean show_external_browser_button;
     }
 
-    /**
-     * Like the other live-window getters, this needs the live_window section present; height and
-     * width are 0 when their keys are absent.
+    private LiveWindow requireLiveWindow() {
+        if (live_window == null) {
+            throw missingConfig("live_window");
+        }
+        return live_window;
+    }
+
+    /**
+     * Like the other live-window getters, this needs the live_window section present and throws
+     * IllegalStateException otherwise; height and width are 0 when their keys are absent.
      */
     public int getLiveWindowHeight() {
-        return live_window.height;
+        return requireLiveWindow().height;
     }
 
     public int getLiveWindowWidth() {
-        return live_window.width;
+        return requireLiveWindow().width;
     }
 
     public String getLiveWindowUrl() {
-        return live_window.url;
+        return requireLiveWindow().url;
     }
 
     public boolean showLiveWindowExternalBrowserButton() {
-        return live_window.show_external_browser_button;
+        return requireLiveWindow().show_external_browser_button;
     }
 
     @JsonProperty("sharing")
@@ -284,20 +354,27 @@
         boolean print_enabled;
     }
 
-    /**
-     * The sharing getters need the section present; the two flags are false when their keys are
-     * absent.
+    private Sharing requireSharing() {
+        if (sharing == null) {
+            throw missingConfig("sharing");
+        }
+        return sharing;
+    }
+
+    /**
+     * The sharing getters need the section present and throw IllegalStateException otherwise; the
+     * two flags are false when their keys are absent.
      */
     public boolean isSharingEnabled() {
-        return sharing.enabled;
+        return requireSharing().enabled;
     }
 
     public boolean isPrintEnabled() {
-        return sharing.print_enabled;
+        return requireSharing().print_enabled;
     }
 
     public String getSharingUrl() {
-        return sharing.url;
+        return requireSharing().url;
     }
 
     @JsonProperty("forgotten_password_url")
